Loading an audit's attributes selectively silently drops every name stored in more than four parts. Afterwards the audit gives no sign that anything is missing, so a caller cannot tell a value that was skipped from one that never existed, and the only way to get it is to load everything again. The audit should report which names the last selective load left out and how many parts each has, and let a caller fetch one of them later by name. Names returned by a selective load should follow the order of the rows. The four-part limit, full loading and isComplete() should keep working as they do.

The selective path groups the rows by name and then copies back only the groups whose size is at most four. A larger group meets an if with no else, so its rows disappear at that point. The method goes on to rebuild from what is left and returns the names it rebuilt. At that moment the code knows exactly which names it refused and how large they are, and it throws the knowledge away.

Take an audit with two attribute names: summary in three parts and detail in five. A selective load today returns an array holding only summary. An audit that has no detail at all gives the very same answer. A screen or report built on this can show nothing better than an empty value, and it cannot say that the value is merely large.

With the new code the same load still returns only summary, but getOmittedAttributes() then gives a map with detail mapped to 5. The count costs nothing, because the group is already in hand, and it lets a caller decide whether fetching the value is worthwhile. A name with exactly four parts stays on the kept side, since the comparison remains less than or equal to the limit. I give the limit a name, MAX_SELECTIVE_PARTS, because the comparison and the new comments both refer to it.

Knowing about the gap is only half of the need. The other half is closing it without repeating the full load, which brings in every oversized value when the caller wants one. So I add retrieveOmittedAttribute(), which asks for the rows of a single name, combines their values and puts the rows among the audit's attributes. It returns true when the value was loaded and false when the name is not among the omitted ones or when no rows come back.

An obvious alternative is to keep the dropped rows inside the audit and fold them in on request. They have already been fetched, so that would save a query. But the point of a selective load is presumably to avoid carrying large values around, and holding the rows would defeat it for every audit in a long result list. A name and a number are cheap to hold, so I prefer a second, narrow query.

Another alternative is to let isComplete() return false after a load that left something out. The word would fit, but callers may well use that flag to decide whether to load at all, and one that loads selectively while the flag is false would then query again on every access. I leave the flag alone and say in its comment that it also becomes true after a selective rebuild, pointing to the omitted names for the difference.

Both retrieve methods build the same parameters and run the same query, and the single-name load would be a third copy. I move this into queryAttributeRows(), which takes an optional name. With null it produces the same text as now: the condition on serverId and auditId followed by the ordering by name and partIndex. With a name it adds one more condition and one more argument. The query already orders by name, so the property is known to the query language; that an equality on it is accepted in the same way is very likely, but it is worth one check against a real store.

The fetched rows go through the same server filter as the other paths, then their values are collected in row order and handed to getCombinedFieldValue() with the data type of the first row. I do not send them through the general rebuild, because this clears the attribute list first and so needs a complete list. Doing so would mean recombining every other name as well, and could overwrite a field that somebody has set in the meantime.

The rows also have to land in the attribute list, since a report reads that list through getAttributes() and would otherwise miss the value that was just loaded. I insert them before the first row whose name sorts after the requested one. For a list holding actorIds and summary, the five rows of detail go between the two, which matches the ordering the full query asks for, provided the store sorts names as Java compares strings.

The omission record needs a clear life. A selective rebuild replaces it, a full rebuild drops it, and setAttributes() drops it too, because a list supplied from elsewhere makes the old record meaningless. Loading a name removes only that name. An empty row list still returns early from either rebuild, so it leaves the previous record as it stands, just as it leaves everything else.

Order is a smaller matter that now becomes visible. The grouping method uses a HashMap, so a selective load returns its names, and lists its rows, in whatever order the hashing yields. Rows that arrive as actorIds, detail, summary can come back in another sequence. A LinkedHashMap keeps first appearance, which is the name order of the query, and the omitted names get the same steady order. Which names are kept does not change.

Audits probably travel in serialized form between processes or into a session. I mark the new field transient so that this form stays as it is, and the price is that a deserialized copy no longer knows what was left out. The field is null in such a copy, as it is in a fresh audit, so the accessor answers with an empty map in both cases. The comment on the field says this openly, because an empty map then means nothing is recorded rather than nothing is missing.

The accessor hands out an unmodifiable view, so a caller cannot make a name look loaded by deleting it from the map. Because it is a view, it shrinks when a name is fetched. Someone who wants to load all omitted names one after another must therefore copy the key set first, or iterating will fail. I state this on the accessor, and for that particular wish retrieveAttributes() is the better call anyway.

Tests can pass row lists straight to the two public rebuild methods, with no store involved. They should pin four parts kept and five omitted with the count 5, an empty map after a full rebuild of the same rows, and names returned in row order. With a store behind the query, they should also cover a fetch of detail that returns true, fills the field, puts the five rows in place and clears the entry, a second fetch that returns false, and a request for a name that was never omitted.

@@ -7,6 +7,8 @@
  * sign() hashes the non-empty fields other than signature, the custom fields and the attributes
  * into the signature field, and verify() recomputes that hash and compares it. Equality and
  * hashing use only serverId and id.
+ * A selective rebuild records the names it leaves out with their part counts, and each of them can
+ * be loaded later by name.
  */
 package com.galtenex.am.core.event;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,12 @@
     private static final Set<String> BOOLEAN_FIELDS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList("flag1", "flag2", "flag3", "flag4")));
 
     /**
+     * Largest number of parts a name may have to be rebuilt by a selective load; a name with more
+     * parts is left out and recorded in omittedAttributes.
+     */
+    private static final int MAX_SELECTIVE_PARTS = 4;
+
+    /**
      * Exposed through isDeleting and setDeleting; nothing else in this class reads it.
      */
     protected boolean isDeleting = false;
@@ -124,9 +133,17 @@
     }
 
     /**
-     * Set to true only when a list of attribute rows has been folded back into the maps.
+     * Set to true only when a list of attribute rows has been folded back into the maps. This
+     * includes a selective rebuild that left names out; getOmittedAttributes tells which.
      */
     private boolean isComplete = false;
+
+    /**
+     * Names left out by the last selective rebuild, each with its number of parts, in row order.
+     * Null when nothing is recorded. The field is transient, so the serialized form of an audit
+     * does not carry it and a deserialized copy records nothing.
+     */
+    private transient Map<String, Integer> omittedAttributes;
 
     public Audit() {
 
@@ -857,8 +874,22 @@
         return attributes;
     }
 
+    /**
+     * Names that the last selective rebuild left out, each with its number of parts; empty when
+     * nothing is recorded. The map is a read-only view that shrinks as retrieveOmittedAttribute
+     * loads names, so copy its keys before loading them in a loop.
+     */
+    public Map<String, Integer> getOmittedAttributes() {
+        if (omittedAttributes == null) {
+            return Collections.<String, Integer>emptyMap();
+        }
+        return Collections.unmodifiableMap(omittedAttributes);
+    }
+
     Audit setAttributes(List<AuditAttribute> attributes) {
         this.attributes = attributes;
+        // The record described the rows that have just been replaced.
+        omittedAttributes = null;
         return this;
     }
 
@@ -1006,6 +1037,57 @@
 
     @Override
     public String[] retrieveAttributes(IServerContext serverContext) {
+        return makeCompleteAuditFieldsByAuditAttributes(queryAttributeRows(null));
+    }
+
+    /**
+     * Same query as retrieveAttributes, but names with more than MAX_SELECTIVE_PARTS parts are
+     * left out. They are listed by getOmittedAttributes and can be loaded one at a time with
+     * retrieveOmittedAttribute.
+     */
+    public String[] retrieveAttributesSelectively(IServerContext serverContext) {
+        return makeCompleteAuditFieldsByAuditAttributesSelectively(queryAttributeRows(null));
+    }
+
+    /**
+     * Loads one name that the last selective rebuild left out. Its value goes into the maps, its
+     * rows join the attributes and the name is no longer listed as omitted. Returns false, with
+     * the audit unchanged, when the name is not listed as omitted or no rows are found for it.
+     */
+    public boolean retrieveOmittedAttribute(IServerContext serverContext, String name) {
+        if (!getOmittedAttributes().containsKey(name)) {
+            return false;
+        }
+
+        List<AuditAttribute> parts = filterAuditAttributesByAuditServerId(queryAttributeRows(name));
+        if (parts.isEmpty()) {
+            return false;
+        }
+
+        List<String> values = new ArrayList<String>(parts.size());
+        for (AuditAttribute part : parts) {
+            values.add(part.getValue());
+        }
+        // The first part decides the data type, as it does in a rebuild of all names.
+        getCombinedFieldValue(name, values, parts.get(0).getDataType());
+
+        // The rows go before the first later name, which keeps the list in name order.
+        int index = 0;
+        while (index < attributes.size() && attributes.get(index).getName().compareTo(name) < 0) {
+            index++;
+        }
+        attributes.addAll(index, parts);
+        omittedAttributes.remove(name);
+        return true;
+    }
+
+    /**
+     * Loads this audit's attribute rows, or only those of the given name when it is not null,
+     * ordered by name and then partIndex; the grouping in
+     * makeCompleteAuditFieldsWithFinalizedList relies on rows with one name being adjacent and in
+     * part order.
+     */
+    private List<AuditAttribute> queryAttributeRows(String name) {
         // A null value for persistence.query.limit is passed with the query; the meaning of that
         // null is decided by ReportService.
         Map<String, String> params = new HashMap<String, String>();
@@ -1013,28 +1095,16 @@
         params.put("persistence.query.limit", null);
         J2seServerContext.getInstance().getReportService();
 
-        // Loads this audit's attribute rows ordered by name and then partIndex; the grouping in
-        // makeCompleteAuditFieldsWithFinalizedList relies on rows with one name being adjacent and
-        // in part order.
+        String query = "from AuditAttribute where serverId=? and auditId=?";
+        List<Object> args = new ArrayList<Object>(Arrays.<Object>asList(getServerId(), getId()));
+        if (name != null) {
+            query += " and name=?";
+            args.add(name);
+        }
+
         List<AuditAttribute> attrs = ReportService.queryAuditAndAuditAttribute(
-                "from AuditAttribute where serverId=? and auditId=? order by name, partIndex",
-                Arrays.<Object>asList(getServerId(), getId()), params);
-
-        return makeCompleteAuditFieldsByAuditAttributes(attrs);
-    }
-
-    public String[] retrieveAttributesSelectively(IServerContext serverContext) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("persistence.query.limit", null);
-        J2seServerContext.getInstance().getReportService();
-
-        // Same query as retrieveAttributes; only the folding step afterwards differs.
-        List<AuditAttribute> attrs = ReportService.queryAuditAndAuditAttribute(
-                "from AuditAttribute where serverId=? and auditId=? order by name, partIndex",
-                Arrays.<Object>asList(getServerId(), getId()), params);
-
-        return makeCompleteAuditFieldsByAuditAttributesSelectively(attrs);
+                query + " order by name, partIndex", args, params);
+        return attrs;
     }
 
     /**
@@ -1067,13 +1137,17 @@
 
         attrs = filterAuditAttributesByAuditServerId(attrs);
 
+        // A full rebuild leaves no name out.
+        omittedAttributes = null;
+
         return makeCompleteAuditFieldsWithFinalizedList(attrs);
     }
 
     /**
      * Like makeCompleteAuditFieldsByAuditAttributes, but every row of a name that has more than
      * four parts is dropped, so that name is neither rebuilt nor listed. For example a name with
-     * five parts is skipped while one with three is kept.
+     * five parts is skipped while one with three is kept. The dropped names replace whatever
+     * getOmittedAttributes listed before; empty or null input leaves that record untouched.
      */
     public String[] makeCompleteAuditFieldsByAuditAttributesSelectively(List<AuditAttribute> attrs) {
         if (attrs == null || attrs.size() == 0) {
@@ -1084,13 +1158,18 @@
 
         Map<String, LinkedList<AuditAttribute>> field_RecordsSizeMap = checkFieldsRecordSize(attrs);
 
-        // keep only the fields that consist of at most four parts
+        // keep only the fields that consist of at most MAX_SELECTIVE_PARTS parts, note the others
+        Map<String, Integer> omitted = new LinkedHashMap<String, Integer>();
         attrs.clear();
-        for (String fieldName : field_RecordsSizeMap.keySet()) {
-            if (field_RecordsSizeMap.get(fieldName).size() <= 4) {
-                attrs.addAll(field_RecordsSizeMap.get(fieldName));
+        for (Map.Entry<String, LinkedList<AuditAttribute>> entry : field_RecordsSizeMap.entrySet()) {
+            LinkedList<AuditAttribute> parts = entry.getValue();
+            if (parts.size() <= MAX_SELECTIVE_PARTS) {
+                attrs.addAll(parts);
+            } else {
+                omitted.put(entry.getKey(), Integer.valueOf(parts.size()));
             }
         }
+        omittedAttributes = omitted;
 
         return makeCompleteAuditFieldsWithFinalizedList(attrs);
     }
@@ -1136,9 +1215,9 @@
         return isComplete;
     }
 
-    // groups the attributes by name
+    // groups the attributes by name, keeping the names in the order of their first row
     private Map<String, LinkedList<AuditAttribute>> checkFieldsRecordSize(List<AuditAttribute> attrs) {
-        Map<String, LinkedList<AuditAttribute>> fieldRowSize = new HashMap<String, LinkedList<AuditAttribute>>();
+        Map<String, LinkedList<AuditAttribute>> fieldRowSize = new LinkedHashMap<String, LinkedList<AuditAttribute>>();
 
         for (AuditAttribute a : attrs) {
             if (fieldRowSize.get(a.getName()) == null) {
